The deserializer for AppUiModels only recognises a list of cards when the first element's "type" is exactly "card". That word is fixed in the code, so any other card variant the backend sends as a list, or a renamed card type, makes the whole list deserialize to null with a warning. The only way around it is to change the class. Whoever registers the deserializer should be able to say which first-element type values mark a card list. Today's behaviour must stay the default, so existing registrations keep working unchanged.

Today the deserializer reads the whole JSON tree through the parser's codec and looks at `root.get(0)`. If that first element has a scalar "type" whose text equals "card", it picks `AppUiModelsList.class` and binds the tree with `treeToValue`. Any other value leaves `cls` null, logs "cannot deserialize type %s" and returns null. The string "card" is the only thing that decides whether a list is accepted, and it is a literal inside `deserialize`, so nobody can widen or change it from outside.

That is the gap. The binding target never changes: every accepted list goes to `AppUiModelsList`. What varies is which type tag the server uses on the first element. A feed whose first item is tagged with another card kind gets dropped entirely, even though binding it to the same list class would probably work. The useful option is to let the set of accepted first-element types be supplied when the deserializer is built.

I want the option in the constructor, not in a setter or a static. The object mapper registers the deserializer once, with `new AppUiModelsDeserializer()`, and after that it should be immutable. I keep the no-arg constructor and have it delegate with the single default "card". Existing registrations then compile and behave exactly as before. The new constructor takes `String...` card types. Java resolves `new AppUiModelsDeserializer()` to the no-arg constructor before it considers varargs, so the call is not ambiguous.

I considered a map from type to target class, since the code's own `Class<? extends AppUiModels> cls` variable suggests several targets. But only `AppUiModelsList` is bound today, and I cannot tell which other model classes could take a whole tree. A set of types that all lead to the list class is the honest extent of the feature. I also keep checking only the first element, as the header comment describes. Scanning further elements would change which inputs are accepted by default, and that is not asked for.

Edge cases belong in the constructor. A null array or null entries are ignored rather than stored. If nothing usable remains, I throw `IllegalArgumentException`: a deserializer that accepts no card types would turn every list into null, which is almost certainly a configuration mistake. I copy the entries into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`, so a caller who later changes their array cannot affect the deserializer. At the check, `firstType` can still be null when "type" is missing or not a value node, and I test for null before `contains`. Matching stays exact and case-sensitive, like `"card".equals(firstType)` today.

Some text has to follow the code. The header comment says the element's type must be "card", so it should say one of the configured card types, "card" by default. The inline comment "a list whose first element is a card" gets the same wording. The log lines and their texts stay as they are. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `java.io.IOException`.

For examples, take `[{"type":"card"}]`. Today it becomes an `AppUiModelsList`. With the default constructor it still does, because the set holds only "card". Now take `[{"type":"promo_card"}]`. Today that logs the warning and returns null, and the default constructor behaves the same. With `new AppUiModelsDeserializer("card", "promo_card")`, the first element matches, `cls` becomes `AppUiModelsList.class`, and the tree is bound. An object root or an empty array still yields a null `firstChild` and falls through to the warning.

Tests should cover several things. The default deserializer accepts "card" and rejects "promo_card". A configured one accepts both listed types and still rejects an unlisted one. A first element without "type" returns null rather than failing. The constructor throws for no arguments through the varargs form, such as `(String[]) null` or only null entries. Changing the caller's array after construction must not change what is accepted.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON tree into an AppUiModels value by checking only the first array element. When that
- * element's "type" text is "card", the whole tree is bound to AppUiModelsList through the parser's
- * codec. Otherwise a warning is logged and null is returned. The root's own "type" field is read
- * for the log lines only.
+ * element's "type" text is one of the configured card types ("card" by default), the whole tree is
+ * bound to AppUiModelsList through the parser's codec. Otherwise a warning is logged and null is
+ * returned. The root's own "type" field is read for the log lines only.
  */
 package app.json;
 
@@ -18,12 +18,39 @@
 import fi.melrivia.areena.appui.model.AppUiModelsList;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 public final class AppUiModelsDeserializer extends StdDeserializer<AppUiModels> {
 
+    // first-element "type" accepted when no card types are given
+    private static final String DEFAULT_CARD_TYPE = "card";
+
+    // first-element "type" values for which the whole tree is bound to AppUiModelsList
+    private final Set<String> cardTypes;
+
     public AppUiModelsDeserializer() {
+        this(DEFAULT_CARD_TYPE);
+    }
+
+    /**
+     * Creates a deserializer that binds a list to AppUiModelsList when its first element has one
+     * of the given "type" values. Null entries are ignored; at least one type is required.
+     */
+    public AppUiModelsDeserializer(String... cardTypes) {
         super(AppUiModels.class);
+        Set<String> types = new LinkedHashSet<>();
+        if (cardTypes != null) {
+            for (String cardType : cardTypes) {
+                if (cardType != null)
+                    types.add(cardType);
+            }
+        }
+        if (types.isEmpty())
+            throw new IllegalArgumentException("at least one card type is required");
+        this.cardTypes = Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -40,7 +67,7 @@
                 type = ((ValueNode)node).asText();
         }
 
-        // a list whose first element is a card is parsed as a list of models
+        // a list whose first element has one of the card types is parsed as a list of models
         Class<? extends AppUiModels> cls = null;
         // get(0) yields null for an object root or an empty array, so both of those fall through
         // with cls still null.
@@ -48,7 +75,7 @@
         if (firstChild != null) {
             TreeNode node = firstChild.get("type");
             String firstType = node instanceof ValueNode ? ((ValueNode) node).asText() : null;
-            if ("card".equals(firstType))
+            if (firstType != null && cardTypes.contains(firstType))
                 cls = AppUiModelsList.class;
         }
 
